The result screen's click handler repeats the same navigation steps four times. Every button builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts the screen and finishes. Retry, new game and close each build an identical game intent, in two separate copies. The points for the elapsed time are also computed twice in onCreate. A change to how this screen hands off, such as a different flag or a new extra for the game screen, has to be repeated in several spots and can easily be missed in one. Each button should keep doing exactly what it does today, with that logic written in one place.

The click handler has four exits. The lobby button opens CategoryActivity, the background opens HomeActivity, and the again, new and close buttons open WordSearchActivity. Every branch does the same four steps: build an Intent, set its flags to Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. The three game buttons share a second layer of repetition. They all put "key_category" and "key_color" on the intent, each from the fields read in onCreate.

The game buttons do not share one branch today. againLayout falls through into newLayout without a break, and a comment explains that fall-through. closeView then repeats, under a different local name, exactly the body that newLayout already has. So two copies of the game intent code sit next to each other and do the same thing.

This is fragile rather than wrong. The file's header promises that every button starts its target with FLAG_ACTIVITY_CLEAR_TOP and then finishes, so the result screen does not stay in the back stack. Nothing enforces that promise except four hand-copied blocks. Suppose someone adds an extra for the game screen, or wants another flag alongside CLEAR_TOP. They must find every copy. If they miss the closeView one, close and new game quietly diverge.

I want one small private method that owns the exit sequence: set the flag, start, finish. I want a second one that builds the game intent with the category and color extras. The switch then only decides where to go. The lobby case passes a CategoryActivity intent, the background case passes a HomeActivity intent, and againLayout, newLayout and closeView are stacked as one case group that passes the game intent.

I keep the flag inside the exit helper and do not pass it as a parameter. Every caller uses the same flag, and the point is that none of them can forget it. I also keep the game intent as a separate builder instead of a helper that starts the game itself. That way every exit goes through the single exit method, and no second path starts an activity with its own flag handling.

I considered a map from view id to target class, but the game target needs extras and the others do not. A map would need either special casing or a factory per entry, which is more machinery than four case labels need. A switch with one-line bodies reads about as plainly as the layout ids themselves.

Merging the three game cases also removes the deliberate fall-through. Stacked case labels with nothing between them are the ordinary idiom, so they need no explanation. The old comment says that "again" falls through into the new-game case. That is no longer the structure, so I replace it with one saying that retry, new game and close all start a fresh game of the same category. The comment about CategoryActivity being brought back instead of stacked still describes the lobby case, so it stays above that case. A short comment on the exit helper now carries the back-stack reasoning once, instead of leaving it implied by the copies.

The order of operations inside each exit stays as it is. The extras are set first and the flag after. setFlags replaces rather than adds, but nothing sets flags before it, so the resulting flags are exactly FLAG_ACTIVITY_CLEAR_TOP as before. startActivity is still called before finish. The sound lines at the top of onClick stay untouched, so the click sound still plays before any navigation, with the sound setting read on each click. Any view id outside the case labels still falls through the switch and does nothing.

The second, smaller repetition is in onCreate. Utils.getPoints(timeSec) is called once to fill pointView and again inside the timeSec != -1 check to store the score. I compute it once into a local before setting the text and reuse that value for DatabaseAccessor.updateScore. The displayed text and the stored value keep coming from the same input, and the call happens once, not twice. The -1 handling stays the same: points are still shown for -1, and the save and the time formatting still sit behind the same check.

Take the case the screen test exercises, category "Sports" with 95 seconds. Today pointView shows getPoints(95) followed by " Points", updateScore receives a second call to getPoints(95), and timeView shows 95 / 60 = 1 and 95 % 60 = 35, formatted as "1:35". Afterwards the shown points and the stored points are the same single result, and timeView still reads "1:35". With timeSec of -1, both versions show getPoints(-1) in pointView, write no score and leave timeView with the layout's text.

Now a tap on closeView in the "Sports" game. Today it builds a WordSearchActivity intent with key_category "Sports" and the current color, sets CLEAR_TOP, starts it and finishes. Afterwards it goes through the stacked case group: the game builder produces the same intent with the same two extras, and the exit helper sets CLEAR_TOP, starts it and finishes. The launched intent is identical for againLayout and newLayout as well.

Nothing outside this class changes. The game screen launches this activity with an ordinary intent, and the extras read in onCreate are unchanged. The new helpers are private, so no other file can depend on them. A test should tap each of the five targets and check three things: the started component, the FLAG_ACTIVITY_CLEAR_TOP flag, and that the activity is finishing. For the three game buttons it should also check that key_category and key_color match what the screen was opened with. A test opened with 95 seconds can additionally check the "1:35" time text.

@@ -63,10 +63,11 @@
 
         // Points are shown for every value, including -1, before the check below decides whether
         // anything is saved.
-        pointView.setText(Utils.getPoints(timeSec) + " Points");
+        int points = Utils.getPoints(timeSec);
+        pointView.setText(points + " Points");
         // With -1 no score is written and the time view keeps whatever text the layout gives it.
         if (timeSec != -1) {
-            DatabaseAccessor.updateScore(category, Utils.getPoints(timeSec));
+            DatabaseAccessor.updateScore(category, points);
             // Same minutes:seconds split as the category list, e.g. 75 seconds shows as "1:15".
             int minute = Math.abs(timeSec / 60);
             int sec = Math.abs(timeSec % 60);
@@ -83,42 +84,36 @@
         Utils.playButtonSound(context, isSound);
         switch (v.getId()) {
             case R.id.lobbyLayout:
-                Intent categoryIntent = new Intent(context, CategoryActivity.class);
                 // If a CategoryActivity is already in the task, the activities above it are
                 // cleared and it is brought back instead of a second copy being stacked.
-                categoryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(categoryIntent);
-                finish();
+                openScreen(new Intent(context, CategoryActivity.class));
                 break;
-            // There is no break here, so "again" falls through to the new-game case and both start
-            // a fresh game of the same category.
+            // Retry, new game and close all start a fresh game of the same category.
             case R.id.againLayout:
-
             case R.id.newLayout:
-                Intent i = new Intent(context, WordSearchActivity.class);
-                i.putExtra("key_category", category);
-                i.putExtra("key_color", color);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-                break;
-
             case R.id.closeView:
-                Intent intent = new Intent(context, WordSearchActivity.class);
-                intent.putExtra("key_category", category);
-                intent.putExtra("key_color", color);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(gameIntent());
                 break;
             // A tap on the screen background returns to the home menu.
             case R.id.main_screen:
-                Intent intent1 = new Intent(context, HomeActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
+                openScreen(new Intent(context, HomeActivity.class));
                 break;
         }
+    }
+
+    private Intent gameIntent() {
+        Intent intent = new Intent(context, WordSearchActivity.class);
+        intent.putExtra("key_category", category);
+        intent.putExtra("key_color", color);
+        return intent;
+    }
+
+    // Every button leaves the result screen the same way: the target is started with
+    // FLAG_ACTIVITY_CLEAR_TOP and this activity finishes so it does not stay in the back stack.
+    private void openScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
